Listing a bucket only ever returns one page. The three-argument listFile is documented as listing every file in the bucket, yet it stops after the first 1000 entries under the prefix. Anyone who really needs every key, for example to clean up or copy everything under a directory prefix, has to write their own loop that feeds each returned marker back in and knows when to stop. A helper is wanted that returns every file under a prefix across all pages. The misleading documentation on the single-page call should also say what it really returns.

The listing side of this utility has three listFile overloads. The one most callers reach for takes only a bucket and a prefix. It forwards an empty marker, a limit of 1000 and no delimiter to the six-argument form, which hands everything to bucketManager.listFilesV2. Its javadoc still promises "列出 bucketName 中所有文件", but the result is one FileListing: at most 1000 items plus a marker. The inline comment admits the marker is only "the starting point for a further call". Any bucket or prefix holding more than 1000 objects is therefore listed only in part, and nothing in the return type makes that obvious to someone who reads the javadoc alone.

Today a caller who wants everything must call the four- or six-argument overload over and over. They pass back listing.marker each time and decide for themselves when the end has come. That loop belongs in this class, because paging is part of what listing a Qiniu bucket means, and every caller who needs completeness would otherwise write the same loop.

I plan to add one public method that takes the bucket manager, bucket name and prefix, and returns a List of FileInfo. It starts with the same empty marker the single-page overload uses and calls the six-argument listFile with a page size of 1000 and no delimiter. It collects every item and stops when listing.isEOF() reports that no further marker exists. Otherwise it carries listing.marker into the next round. I return FileInfo objects rather than bare keys, so callers keep size, hash and put time without a second request, and keys are one step away. I route the call through the existing six-argument listFile, not bucketManager directly, so all listing still goes through one place.

I considered changing the three-argument listFile itself to follow markers. That would change what existing callers get back, though. It returns a FileListing whose marker callers may rely on for their own paging, and the paging code in the program passes such markers into the four-argument overload. Keeping that method as it is and only correcting its documentation is the compatible choice. Its javadoc should name the prefix parameter and say it returns the first page of at most 1000 entries under that prefix.

A few edge cases matter. A page's items array may be null when nothing matches, so I guard it before iterating; an empty result then yields an empty list after a single request. A null prefix lists the whole bucket, which the six-argument form already accepts, since the four-argument overload passes null. I leave out a delimiter on purpose: with one set, common prefixes would be folded away, and "every file" would then miss everything under a subdirectory. Exceptions stay as they are. A QiniuException on any page propagates out and no partial list comes back, which matches how the single-page overloads behave. Termination rests on isEOF, which in the SDK probably treats a null or empty marker as the end. That is the same signal the existing paging relies on.

Take a prefix with 2500 objects as an example. Under the present three-argument call the caller receives 1000 items and a non-empty marker, and the other 1500 are silently absent unless the caller notices. Under the new method the first request yields 1000 items and a marker, the second yields 1000 more and another marker, and the third yields 500 with an empty marker. The result is a list of 2500 FileInfo entries in listing order. For a prefix with three objects, both approaches make one request. The new method returns those three entries, and the single-page call returns the same three in its FileListing.

New imports are needed: FileInfo from the Qiniu model package next to BucketInfo and FileListing, plus java.util.ArrayList and java.util.List. Nothing else in the class changes, and every present overload keeps its signature and behaviour.

A test should upload more objects under a fresh prefix than fit in one page, or the same test could page with a small limit through the four-argument overload for comparison. It should assert that the new method returns exactly the uploaded keys in the same order the paged calls produce. A second case should check that a prefix matching nothing gives an empty list rather than null, and a third that, after deleting a file, it no longer appears.

@@ -13,6 +13,7 @@
 import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.UploadManager;
 import com.qiniu.storage.model.BucketInfo;
+import com.qiniu.storage.model.FileInfo;
 import com.qiniu.storage.model.FileListing;
 import com.qiniu.util.Auth;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -120,7 +123,8 @@
 
     /**
      * @param bucketName 空间名称
-     * @return 列出 bucketName 中所有文件
+     * @param prefix     文件名前缀
+     * @return 列出 bucketName 中前缀为 prefix 的第一页文件（最多 1000 个），需要全部文件时使用 listAllFiles
      * @throws QiniuException 七牛异常
      */
     public static FileListing listFile(BucketManager bucketManager, String bucketName, String prefix)
@@ -158,6 +162,36 @@
     public static FileListing listFile(BucketManager bucketManager, String bucketName, String prefix, String marker,
             int limit, String delimiter) throws QiniuException {
         return bucketManager.listFilesV2(bucketName, prefix, marker, limit, delimiter);
+    }
+
+    /**
+     * 列出存储空间中前缀为 prefix 的全部文件，按位置标记逐页列举直到结束
+     *
+     * @param bucketName 空间名称
+     * @param prefix     文件名前缀，为 null 时列出全部文件
+     * @return 全部文件信息，按列举顺序排列；没有文件时为空列表
+     * @throws QiniuException 七牛异常
+     */
+    public static List<FileInfo> listAllFiles(BucketManager bucketManager, String bucketName, String prefix)
+            throws QiniuException {
+        List<FileInfo> files = new ArrayList<>();
+        String marker = "";
+        while (true) {
+            // Each page holds at most 1000 entries and no delimiter is used, so files under
+            // sub-paths are included. The marker of one page is the start of the next.
+            FileListing listing = listFile(bucketManager, bucketName, prefix, marker, 1000, null);
+            if (listing.items != null) {
+                for (FileInfo item : listing.items) {
+                    files.add(item);
+                }
+            }
+            // A missing or empty marker means the listing has reached the end.
+            if (listing.isEOF()) {
+                break;
+            }
+            marker = listing.marker;
+        }
+        return files;
     }
 
     /**
